A chat list row crashes when it is asked to draw a position the list no longer has, for example after the list has become shorter while an old position is still being drawn. One stale row should not bring down the whole screen. Such a position should simply show nothing, while every position that still has a chat keeps drawing its card as it does today.

Once the skip test fails, the body goes straight to messages.get(iIntValue) with nothing checking the position against the list. The comment just above the ChatCard call admits as much: it says the index has to be below the list size. That condition is left entirely to the caller. The position arrives as an argument while the list is a field set beforehand, so the two can disagree if the list is changed in place between the moment the positions are counted and the moment a row is drawn. ChatListKt passes pinnedChats as this list. Whether it is ever changed in place still has to be checked, but pinned chats are the sort of thing that probably shrinks while the screen is open.

Take a list of three chats. Position 2 is fine. If one chat goes away and position 2 is still drawn, get(2) on a list of two throws IndexOutOfBoundsException out of the row body. With the new branch, 2 >= 2 holds, so the row opens and closes an empty section and never reaches get. Position 1 gives 1 >= 2, which is false, and goes on to the card exactly as now. An empty list with position 0 follows the same path as the stale one: an exception today, an empty row afterwards.

I put the check between the existing skip test and the card branch. The skip path calls Q() without touching the list, so it has no need of the check and keeps its precedence: flags of 146 with C() true still end there, whatever the list size. Clamping the position to the last chat would also avoid the exception, but it would draw the same chat twice and let a tap act on the wrong row, so showing nothing is the honest answer. Catching the exception around the card would be worse, since it could hide unrelated failures and leave the W call without its p(false).

That pairing is the one subtle point. The card branch calls W(1398252583) at the start and p(false) at the end, so the empty branch should make the same pair of calls instead of just falling through. I give it a different number because the first argument probably identifies the section, and an empty row should not be taken for the card when a position moves from one state to the other. I test only the upper bound, as a shrinking list can only leave positions that are too large; a negative one would be a caller bug and should still fail loudly.

Three comments need to follow the behaviour: the class description, the remark that flags of 18 always render, and the index requirement beside the casts. A test should pin a position equal to the list size and an empty list, checking that neither throws nor calls ChatCard and that W and p stay balanced. It should also check that the last valid position still reaches the card.

@@ -3,7 +3,8 @@
  * and picks the other participant's userId for one-to-one chats. It builds a
  * LazyLayoutAnimateItemElement from two h0.f_2.r(150, ...) specs and one h0.f_2.q spec, then
  * renders ChatListKt.ChatCard with a ContactItemContent2 carrying the chat and every shared state
- * and launcher. The whole body is skipped when the computed flags and C() allow it.
+ * and launcher. The whole body is skipped when the computed flags and C() allow it. A position at
+ * or past the end of the list, left over from when the list was longer, draws nothing.
  */
 package app.ui;
 
@@ -59,9 +60,16 @@
         int changed = (iIntValue2 & 6) == 0 ? (composer.f(lazyItemScope) ? 4 : 2) | iIntValue2 : iIntValue2;
         // The skip test needs the masked flags to equal 146 (0x92). For example, objA = 128 with
         // both checks false gives 128 | 2 | 16 = 146, so Q() runs if C() is true. objA = 0 gives
-        // 18 and always renders.
+        // 18 and never takes the Q() path.
         if ((((iIntValue2 & 0x30) == 0 ? changed | (composer.d(iIntValue) ? 32 : 16) : changed) & 0x93) == 146 && composer.C()) {
             composer.Q();
+        } else if (iIntValue >= this.messages.size()) {
+            // The list may have become shorter since this position was handed out. There is no chat
+            // to show then, so the item stays empty instead of failing in messages.get below.
+            // W and p are still paired as in the card branch, but with a different number so that
+            // an empty item is not taken for a card.
+            composer.W(1398252584);
+            composer.p(false);
         } else {
             Chat chat = (Chat) this.messages.get(iIntValue);
             composer.W(1398252583);
@@ -80,8 +88,7 @@
             lazyItemScope.getClass();
             LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(tween, springSpecSpring, tween2);
             // The H0.c0_2 fields are cast to runtime.MutableState here, so the stored objects must
-            // be of that type. messages.get(iIntValue) above likewise needs an index below the
-            // list size.
+            // be of that type.
             ChatListKt.ChatCard(lazyLayoutAnimateItemElement, P0.g_2.b(1514028507, new ContactItemContent2(userId, chat, this.context, (runtime.MutableState) this.selectedMessages, this.app, (runtime.MutableState) this.channelInfoExpanded, this.query, this.newMessageLauncher, this.channelLatestLauncher, (runtime.MutableState) this.isSelecting, (runtime.MutableState) this.selectedContacts, (runtime.MutableState) this.groupName, (runtime.MutableState) this.selectedMembers), composer), composer, 48);
             composer.p(false);
         }
